The service tests check the notification and the media buttons each on their own, and only partly. Media-button presses are checked against the player's data source but never against what the notification shows. Notification taps are checked against the text but not against the song the player actually holds. The third song is added but never reached. Nothing mixes the two controls on one player. Wanted: cases showing that the notification follows media-button changes, that next walks the whole queue and previous walks it back, and that either control can undo the other.

Before each test, three downloaded songs are set up and the first one, Langit Jingga, is played. Each test then drives AudioService from one side. The notification test taps the RemoteViews buttons and reads the text and the play/pause visibility back from a freshly applied layout. The media-button test sends key down and key up broadcasts to StreamBroadcast and reads the shadowed MediaPlayer's data source. The third test taps pause and next back to back with an emulating player.

These checks only cover half of each case. In the media-button test, a press of KEYCODE_MEDIA_NEXT is followed by a check that the data source equals the second file's path. Nothing checks that the notification now reads "Rindu & Rasa - Dua Hati", or that its buttons switched after a play/pause press. A service that swaps the player's song but forgets to repost the notification would pass. The notification test has the mirror gap. After btnNext it asserts the text "Rindu & Rasa - Dua Hati" but never looks at the player, so a notification that updates while the player keeps the old file would pass too.

The playing state is checked one-sidedly as well. In the playing state only btnPause is asserted VISIBLE. In the paused state both buttons are checked: btnPlay VISIBLE and btnPause GONE. A layout that shows both buttons while playing is never caught. The paused state shows the intended rule, exactly one of the two visible, so I want the mirror of it checked while the song plays.

The setup also adds "Pulau Impian" by "Bayu Samudra" and throws the returned file away. Its comment says the third song only lengthens the queue. So no test ever walks the queue further than one step. Whether next reaches the last song, and whether previous walks back through the middle one, is left unpinned. Those are the cases where an off-by-one in the queue index would show.

Last, every test uses only one control. The service gets its started intents from two different places: notification PendingIntents and the StreamBroadcast receiver. If those paths kept separate play state, for example a toggle that remembers its own last action instead of asking the player, mixing them would go wrong. Pausing from the notification and then pressing play/pause on a headset might pause again instead of resuming.

I will close these gaps with two small helpers and two new cases, and tighten the existing assertions to use the helpers. assertShowing takes a file and the expected notification text. It asserts both the player's data source, built with DataSource.toDataSource over the file path as the file already does, and text(notification()). assertButtons takes a laid-out notification and a playing flag. It asserts btnPlay GONE and btnPause VISIBLE while playing, and the reverse while paused. A shared helper keeps every "which song" check two-sided, so no future case can quietly check only one half.

I considered a separate test method for each missing half instead of helpers. That would duplicate the same tap-wait-check sequence several times and still leave the existing tests one-sided. Folding the stricter check into the existing assertions sharpens them without dropping anything. Every current assertion is either kept or replaced by one that checks the same thing and more.

The first new case, nextWalksTheQueueAndPreviousWalksItBack, taps btnNext twice and then btnPrevious twice, waiting for playback after each tap. With the present lines there is no way to assert the third step, because the third file is not held. So the field declaration becomes first, second, third, the setup keeps the returned file, and the setup comment no longer says the third song only lengthens the queue. Expected values: after one next, the second file and "Rindu & Rasa - Dua Hati". After two, the third file and "Bayu Samudra - Pulau Impian". Then back to the second, then to the first with "Nada Senja - Langit Jingga". I stop at the ends of the queue rather than pressing next past the last song. What should happen there, wrap or stop, is a product decision that nothing in these tests settles.

The second new case, notificationAndMediaButtonsShareOnePlayer, alternates the controls. It pauses via btnPause, resumes with KEYCODE_MEDIA_PLAY_PAUSE, and checks that the notification now shows pause. Then it pauses with the key, checks that the notification shows play, and resumes from btnPlay. Finally it presses KEYCODE_MEDIA_NEXT and taps btnPrevious, then checks the first song is back in both player and notification. Take the first step as an example input. Today nothing asserts it. With the new lines, waitPlaying(true) must succeed after the key press, and assertButtons(notification(), true) requires btnPlay GONE and btnPause VISIBLE.

The media-button test gains notification checks. After the first play/pause press and waitPlaying(false), the notification must show play. After the second, it must show pause. The two data-source assertions become assertShowing calls that also require "Rindu & Rasa - Dua Hati" and then "Nada Senja - Langit Jingga". The stop check at the end stays as it is, asserting ShadowMediaPlayer.State.STOPPED. I add no notification expectation after stop, because whether the notification stays, changes or goes away after a stop is not pinned down anywhere here.

The pause-then-next test keeps its emulated invalid-state player. Its final data-source assertion becomes assertShowing(second, ...). That also confirms the notification recovered to the second song after the player's error state, which is exactly the scenario the test was written for.

The press helper needs no change. It already waits with Jobs.waitUntilFramed until a started service is queued and then calls songs.runStartedServices. Taps call runStartedServices directly. So alternating tap and press in one test only requires that each control consumes its own started intent before the next one is sent, which both helpers already do. One edge is that the notification is fetched afresh each time through notification(). The old view from before a state change is never trusted, which keeps the existing comment true.

The static helpers that PlaylistTest uses, notifications(), notification() and text(), keep their signatures and behaviour. assertButtons is private static because it needs no instance state. assertShowing is a private instance method because it reads the player through songs. No new imports are needed: File, View, DataSource, KeyEvent and assertEquals are all in use already. The class Javadoc gets a phrase saying the two controls are also checked together on one player, since that is now part of what the class covers.

@@ -40,14 +40,15 @@
 
 /**
  * The player notification and the hardware media buttons, each driving AudioService while a
- * downloaded song plays.
+ * downloaded song plays, and both together on the one player, with the notification kept in step
+ * with whichever control made the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceControlTest {
 
     private Application app;
     private OfflineSongs songs;
-    private File first, second;
+    private File first, second, third;
 
     @Before
     public void playFirstOfThreeSongs() throws Exception {
@@ -56,11 +57,11 @@
         // The write permission is granted before songs are added and the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         songs = new OfflineSongs();
-        // Only the first two files are kept: next and previous are checked against their paths,
-        // and the third song only lengthens the queue.
+        // All three files are kept: next and previous are checked against their paths, and the
+        // third song is the end of the queue that next walks to.
         first = OfflineSongs.add("1001", "Langit Jingga", "Nada Senja", 299000);
         second = OfflineSongs.add("1013", "Dua Hati", "Rindu & Rasa", 250000);
-        OfflineSongs.add("1016", "Pulau Impian", "Bayu Samudra", 191000);
+        third = OfflineSongs.add("1016", "Pulau Impian", "Bayu Samudra", 191000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         songs.play(OfflineSongs.openLocalList(main, "Offline"), "Langit Jingga");
     }
@@ -70,24 +71,23 @@
         View notif = notification();
         // The notification text is the artist, a dash, then the title.
         assertEquals("Nada Senja - Langit Jingga", text(notif));
-        assertEquals(View.VISIBLE, notif.findViewById(R.id.btnPause).getVisibility());
+        assertButtons(notif, true);
 
         tap(notif, R.id.btnPause);
         songs.waitPlaying(false);
         // The notification is fetched afresh after each state change rather than reusing the view
         // laid out before it.
         notif = notification();
-        assertEquals(View.VISIBLE, notif.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, notif.findViewById(R.id.btnPause).getVisibility());
+        assertButtons(notif, false);
 
         tap(notif, R.id.btnPlay);
         songs.waitPlaying(true);
         tap(notification(), R.id.btnNext);
         songs.waitPlaying(true);
-        assertEquals("Rindu & Rasa - Dua Hati", text(notification()));
-        tap(notification(), R.id.btnPrevious);
-        songs.waitPlaying(true);
-        assertEquals("Nada Senja - Langit Jingga", text(notification()));
+        assertShowing(second, "Rindu & Rasa - Dua Hati");
+        tap(notification(), R.id.btnPrevious);
+        songs.waitPlaying(true);
+        assertShowing(first, "Nada Senja - Langit Jingga");
 
         notification().findViewById(R.id.btnLogoNotif).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -104,18 +104,21 @@
     @Test
     public void mediaButtonsDriveThePlayer() throws Exception {
         // Play/pause toggles, so the first press pauses the playing song and the second resumes
-        // it.
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        songs.waitPlaying(false);
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        songs.waitPlaying(true);
-
+        // it. The notification buttons follow each press, though no button was tapped.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        songs.waitPlaying(false);
+        assertButtons(notification(), false);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        songs.waitPlaying(true);
+        assertButtons(notification(), true);
+
+        // Next and previous change the song the player holds and the text the notification shows.
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         songs.waitPlaying(true);
-        assertEquals(DataSource.toDataSource(second.getPath()), playing().getDataSource());
+        assertShowing(second, "Rindu & Rasa - Dua Hati");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         songs.waitPlaying(true);
-        assertEquals(DataSource.toDataSource(first.getPath()), playing().getDataSource());
+        assertShowing(first, "Nada Senja - Langit Jingga");
 
         // Stop leaves the player in STOPPED, not paused.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
@@ -131,7 +134,53 @@
         tap(notification(), R.id.btnPause);
         tap(notification(), R.id.btnNext);
         songs.waitPlaying(true);
-        assertEquals(DataSource.toDataSource(second.getPath()), playing().getDataSource());
+        assertShowing(second, "Rindu & Rasa - Dua Hati");
+    }
+
+    @Test
+    public void nextWalksTheQueueAndPreviousWalksItBack() throws Exception {
+        // From the first song, two nexts reach the third, the last of the queue.
+        tap(notification(), R.id.btnNext);
+        songs.waitPlaying(true);
+        assertShowing(second, "Rindu & Rasa - Dua Hati");
+        tap(notification(), R.id.btnNext);
+        songs.waitPlaying(true);
+        assertShowing(third, "Bayu Samudra - Pulau Impian");
+
+        // Previous walks back one song at a time, through the middle song to the first.
+        tap(notification(), R.id.btnPrevious);
+        songs.waitPlaying(true);
+        assertShowing(second, "Rindu & Rasa - Dua Hati");
+        tap(notification(), R.id.btnPrevious);
+        songs.waitPlaying(true);
+        assertShowing(first, "Nada Senja - Langit Jingga");
+    }
+
+    @Test
+    public void notificationAndMediaButtonsShareOnePlayer() throws Exception {
+        // Paused from the notification, the song resumes from a media button, and the
+        // notification follows a change it did not make itself.
+        tap(notification(), R.id.btnPause);
+        songs.waitPlaying(false);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        songs.waitPlaying(true);
+        assertButtons(notification(), true);
+
+        // The other way round: a media button pauses and the notification resumes.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        songs.waitPlaying(false);
+        assertButtons(notification(), false);
+        tap(notification(), R.id.btnPlay);
+        songs.waitPlaying(true);
+        assertButtons(notification(), true);
+
+        // A media button moves on and the notification moves back, to the same first song.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        songs.waitPlaying(true);
+        assertShowing(second, "Rindu & Rasa - Dua Hati");
+        tap(notification(), R.id.btnPrevious);
+        songs.waitPlaying(true);
+        assertShowing(first, "Nada Senja - Langit Jingga");
     }
 
     /** A press as the system delivers it to the receiver the app names: key down, then key up. */
@@ -153,6 +202,20 @@
         return shadowOf(songs.player());
     }
 
+    /** The song the player holds and the text the notification shows for it, checked together. */
+    private void assertShowing(File song, String text) {
+        assertEquals(DataSource.toDataSource(song.getPath()), playing().getDataSource());
+        assertEquals(text, text(notification()));
+    }
+
+    /** Exactly one of play and pause shows: pause while the song plays, play while it is paused. */
+    private static void assertButtons(View notif, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE,
+                notif.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE,
+                notif.findViewById(R.id.btnPause).getVisibility());
+    }
+
     static ShadowNotificationManager notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
